The long-press popup callbacks and the double-tap handler each repeat the same two steps: set the pending action, then look up the contract of the selected position. The six copies differ only in the action number, so a new menu item or a change to the lookup means touching every copy. Keep the behaviour exactly as it is, with the "set action, then look up" step written once.

Every popup callback in this fragment has the same body. kLineClickedListener, mineLineClickedListener, orderClickedListener, plateClickedListener, addClickedListener and fastOrderClickedListener each assign a number to clickType and then call requestContractInfo(mSelectedPosition.getCodeExch()). doDoubleClick does the same after it stores the tapped bean in mSelectedPosition. The ordering matters. requestContractInfo can call handlerDoMore synchronously when the contract is cached, and handlerDoMore switches on clickType. So clickType has to be set before the lookup on every path. At the moment that rule is enforced seven times by hand, and any new popup item has to repeat it correctly too.

I want one private method that takes the action number, assigns clickType and starts the lookup for mSelectedPosition. Each popup callback then becomes a single call with its number. doDoubleClick stores the bean and calls the same method with 2. The single-tap handler in initView stays as it is. It sets clickType to 0 but looks up the code of the row at the adapter position, not mSelectedPosition, so folding it in would change which position is used.

I considered adding named constants for the action numbers, but that is a separate change. The numbers already have a legend on the clickType field, and handlerDoMore's cases would have to change with them. Moving the popup callbacks into the popup class is also out: the interface is defined elsewhere and this fragment must keep implementing it unchanged. The helper keeps the existing behaviour of not checking mSelectedPosition for null. The popup is only shown when positionLongClickedListener has not returned early for a null row, so the popup callbacks always see a non-null selection, and doDoubleClick already dereferenced the bean directly.

Behaviour stays the same in every case. Suppose a long press on a row whose getCodeExch() returns some code c, followed by the order item. Today orderClickedListener sets clickType to 1 and calls requestContractInfo(c). Afterwards the helper is called with 1 and does exactly those two steps in the same order. A double tap on a row with code c today sets clickType to 2, stores the bean and looks up c. Afterwards it stores the bean first and then sets clickType to 2 and looks up c. Nothing reads either field between those two assignments, so the swap is invisible. An empty code still returns early inside requestContractInfo after clickType has been set, as it does now.

A test should pin down that each popup item leads handlerDoMore to the same branch as before, on both the cached and the asynchronous path. The asynchronous path goes through a "Position" SearchContractInfoResult, and the check is that the action set last is the one applied. The comment above the popup callbacks describes the shared pattern. It has to point at the helper now, while the note on mineLineClickedListener stays true because it still passes 0.

@@ -416,8 +416,17 @@
      * lookup, since handlerDoMore reads them on either the cached or the asynchronous path.
      */
     private void doDoubleClick(TbQuantPositionBean bean) {
-        clickType = 2;
         mSelectedPosition = bean;
+        requestSelectedContract(2);
+    }
+
+    /**
+     * Records the chosen action and looks up the contract of mSelectedPosition. clickType is set
+     * before the lookup, because handlerDoMore reads it on either the cached or the asynchronous
+     * path.
+     */
+    private void requestSelectedContract(int type) {
+        clickType = type;
         requestContractInfo(mSelectedPosition.getCodeExch());
     }
 
@@ -518,47 +527,41 @@
 
 
     /**
-     * The popup callbacks all follow the same pattern: set clickType, then look up the
-     * long-pressed position's contract.
+     * The popup callbacks all go through requestSelectedContract: each passes its clickType, and
+     * the long-pressed position's contract is looked up.
      */
     @Override
     public void kLineClickedListener() {
-        clickType = 0;
-        requestContractInfo(mSelectedPosition.getCodeExch());
-    }
-
-    /**
-     * This popup item leads to the same K-line action as the K-line item, since both set clickType
-     * 0.
+        requestSelectedContract(0);
+    }
+
+    /**
+     * This popup item leads to the same K-line action as the K-line item, since both pass
+     * clickType 0.
      */
     @Override
     public void mineLineClickedListener() {
-        clickType = 0;
-        requestContractInfo(mSelectedPosition.getCodeExch());
+        requestSelectedContract(0);
     }
 
     @Override
     public void orderClickedListener() {
-        clickType = 1;
-        requestContractInfo(mSelectedPosition.getCodeExch());
+        requestSelectedContract(1);
     }
 
     @Override
     public void plateClickedListener() {
-        clickType = 3;
-        requestContractInfo(mSelectedPosition.getCodeExch());
+        requestSelectedContract(3);
     }
 
     @Override
     public void addClickedListener() {
-        clickType = 4;
-        requestContractInfo(mSelectedPosition.getCodeExch());
+        requestSelectedContract(4);
     }
 
     @Override
     public void fastOrderClickedListener() {
-        clickType = 2;
-        requestContractInfo(mSelectedPosition.getCodeExch());
+        requestSelectedContract(2);
     }
 
     @Override
